A picture download that stops early is treated as a success. When the server announces a length but the body ends sooner with a clean end of stream, the partial bytes are still decoded. A truncated picture often decodes into a bitmap with a grey or missing lower part, and the app shows it as if it were whole. Separately, when reading fails partway, the input stream is never closed. An incomplete download should give null, as the class promises for pictures that can't be had, and the stream should be released however the download ends.

Both URL entry points, decodeSampledBitmapFromStream and decodeSampledBitmapFromStreamWithProgress, go through download. That method opens the connection and reads the announced length with getContentLength into total. It then copies the input stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1. When progress is asked for and the length is known, it sends a percentage to the handler. Afterwards it closes the stream and returns whatever was collected. An IOException anywhere is logged as "Picture not fetched" and turns into null. decodeBytes then runs the usual two-pass decode on the bytes, and it gives null when no bytes came back or when BitmapFactory cannot decode them.

The weak point is the end of the loop. A read of -1 only means the stream has ended. It does not mean the body is complete. If the server or a proxy closes the connection after part of the body, the loop leaves normally and download returns a short array. BitmapFactory is lenient with truncated JPEG and progressive data: it often produces a non-null bitmap whose missing rows are filled in. The caller cannot tell that from a real picture. It ends up in the thumbnail or detail view, and possibly elsewhere in the app. The class comment says every method gives null when the picture can't be had, and a cut-off picture is one that can't be had.

The second weakness sits in the same method. The stream is closed only on the success path, because in.close() comes after the loop inside the try. If in.read throws halfway, the catch logs and returns null, and the stream with its socket is left for the garbage collector. Both problems concern how the download ends, so I am fixing them together in download and keeping the rest of the class as it is.

For truncation, the information is already at hand. total holds the announced length, and out.size() holds what arrived. After the loop I compare the two. If total is positive and fewer bytes arrived, I log "Picture incomplete (n of total bytes)" with the url and return null. I compare only when total > 0, because getContentLength gives -1 when the length is unknown, as with chunked replies and probably with responses that the platform unzips transparently. In those cases there is nothing to compare, and the old behaviour stays. I only reject fewer bytes than announced, never more. That way a server that sends a little extra does not lose pictures that used to work.

I considered a different approach: checking in decodeBytes whether the bounds pass found a size. A truncated image usually still has its header, though, so outWidth and outHeight come back valid and that check would pass. The length comparison is the only signal this code has that the body is incomplete. I also considered checking HTTP status codes. Error statuses already make getInputStream throw on HttpURLConnection, so that would mostly change log texts, and I leave it alone.

For the leak, I move the InputStream declaration out of the try, initialised to null. I keep the connection and the total as they are, and close the stream in a finally block through a small static helper. The helper skips null, because getInputStream itself may throw before anything is assigned. It swallows the IOException from close, because once the outcome is decided there is nothing useful to do with a failed close. The explicit in.close() before the return goes away, since finally now covers every path, including the new early return for a short body.

Here is an example. The server announces 120000 bytes and closes cleanly after 65536. Today the loop ends with out.size() at 65536. With progress on, the last message is 65536 * 100 / 120000, which is 54. download returns 65536 bytes, and decodeBytes probably produces a half-grey bitmap that the view shows. With the change, the progress messages are the same up to 54. Then download logs "Picture incomplete (65536 of 120000 bytes)" followed by the url and returns null, so decodeBytes returns null. A full 120000-byte body, or a body of unknown length, is returned exactly as before.

For callers, the difference is that some downloads which used to yield a damaged bitmap now yield null. The callers already have to cope with null, because a failed fetch gives null today. The progress handler may now end below 100 before the bitmap comes back null, just as it does when a read throws midway today. The class comment gets a clause about incomplete downloads, and download gets its own comment, so both say what the method now guarantees. The file-based decode is untouched.

A test should serve a body shorter than its Content-Length with a clean close and expect null. It should serve a full body and a body of unknown length and expect decoded bitmaps. It should also make the stream throw during read and check that close was still called on it.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes pictures from files and URLs at a reduced sample size, so that a bitmap is no larger
- * than the size asked for needs. Every method gives null when the picture can't be had.
+ * than the size asked for needs. Every method gives null when the picture can't be had, which
+ * includes a download that ends before the length the server announced.
  */
 public class ImageProcessingFunctions {
 
@@ -56,11 +57,17 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	/**
+	 * Reads the whole body behind the url. Gives null when the connection fails or when fewer
+	 * bytes arrive than the server announced, so that a cut off picture is never decoded as if it
+	 * were whole. The stream is closed however the download ends.
+	 */
 	byte[] download(String url, Boolean withProgress) {
+		InputStream in = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			long total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8 * 1024];
 			int count;
@@ -69,11 +76,26 @@
 				if (withProgress && handler != null && total > 0)
 					handler.sendEmptyMessage((int) (out.size() * 100 / total));
 			}
-			in.close();
+			if (total > 0 && out.size() < total) {
+				MLog.log("Picture incomplete (" + out.size() + " of " + total + " bytes): " + url);
+				return null;
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
 			MLog.log("Picture not fetched: " + url);
 			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the outcome is already decided, nothing left to do
 		}
 	}
 
